The paper bank screen always opens on its first page (推荐), and other screens have no way to send the user straight to 官方卷 or 免费试卷. Callers should be able to ask for a specific page. This should work even before the screen's view exists, and the tab bar should stay in step with the page shown.

Today `tabPosition` is private and only written inside `onTabSelected`. Before that, it keeps its default of 0, so `initView` always shows the first page. MainActivity holds a `PaperBankFragment` instance, but it can only create it; it cannot choose which child page is shown. The fragment already has everything needed to switch pages. The gap is a public entry point, plus a way to honour a request made before the views are bound.

I considered having callers reach into the `TabLayout` themselves, but that exposes the view and fails before `initView`. I also considered calling `onShowFragment` directly after setting `tabPosition`, but that would leave the tab bar highlighting the old tab. Selecting the `TabLayout.Tab` instead routes the change through the existing listener. The listener already stores the position, shows the page and logs the `zlk_category_tab` event, so the switch behaves exactly like a user tap.

The public `selectTab(int)` ignores positions outside 0..2, because `onShowFragment` has no case for them. Otherwise it always records `tabPosition`. If `tabLayout` is still null, the method stops there. That happens before binding, and probably also after the view is unbound. In both cases `initView` later picks up the stored position. In `initView`, the matching tab is selected before `initListener` runs, so no tab event fires. `onShowFragment` then shows the requested page and logs it once, just as the first page is logged today. Selecting the tab that is already current only triggers `onTabReselected`, which does nothing, and that is correct.

Example: `selectTab(1)` is called before the fragment is shown. Today no such call exists, and the screen opens on 推荐 with tab 0 highlighted. With the new method, `tabPosition` is 1, tab 1 is marked, only `officialPaperFragment` is created and shown, and "官方卷" is logged. A second example: with the view live on tab 0, `selectTab(2)` fires `onTabSelected`, which creates `freePaperFragment`, shows it and hides page 0. `selectTab(5)` changes nothing. A test should pin down the pre-view case, the live switch, and an out-of-range position. The field comment on `tabPosition` needs updating, since the position is no longer always 0 at first display.

@@ -40,7 +40,8 @@
     TabLayout tabLayout;
 
     /**
-     * Selected tab index; starts at 0, so the first display shows the first page.
+     * Selected tab index; starts at 0 unless selectTab is called before the view exists, in which
+     * case the first display shows the requested page.
      */
     private int tabPosition;
 
@@ -73,9 +74,33 @@
         fragmentList = new ArrayList<>();
         // Children use the child manager, so their lifecycle follows this fragment.
         fragmentManager = getChildFragmentManager();
+        // A page requested before the view existed is also marked in the tab bar.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Runs before the listener is added, so this first display does not come from a tab event.
         onShowFragment();
         initListener();
+    }
+
+    /**
+     * 切换到指定子页；视图未创建时先记下，initView 时生效
+     *
+     * @param position 0 推荐, 1 官方卷, 2 免费试卷
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tabPosition = position;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.iv_main_toolbar_left})
